The raster printer driver can only print one copy of each job. Anyone who wants several identical labels has to call printRaster again for each one. That resends the whole packed bitmap every time, which is slow over a network link. It also stops the series at the first failure, because hasError is never cleared. The driver should let callers ask for a number of copies of each raster. The bitmap should go to the printer once, and the printer should repeat it. The default must stay one copy with exactly today's output, and the test page should stay a single print.

Today printRaster builds one job in a ByteArrayOutputStream. The job is a newline, N, Q0,0, q followed by the width, the GW header with width / 8 bytes per row and the height, the rows packed by RasterUtil.packRows, and finally a bare P. All of it goes out in one writeBytes call. Nothing in the driver lets a caller influence how often the printer prints what it has just received. The P line is hard-coded, so the only way to get more copies is to send the entire job again.

The cost of repeating is the raster itself, not the command framing. For a 384-dot line the header says 48 bytes per row, so a 600-row label carries 28,800 bytes of bitmap. Five copies through repeated printRaster calls means five times that over the connection. There is also a failure mode. The comment at the top of printRaster notes that nothing clears hasError once it is set, so one failed write silently drops every later copy on the same driver instance.

The job already ends in a print command, so the repetition belongs there. The printer has the image buffered after the GW block. I plan to append the count to that command, so a request for 3 copies ends the job with P3 instead of P. I expect the printer to accept a count in this position, which is what makes one transfer enough. The exact accepted range of that argument still has to be checked against the printer's command reference. I keep the driver's own check to the lower bound.

I considered letting callers loop over printRaster, or adding a copies parameter to printRaster itself. Looping keeps every cost described above. A new printRaster signature would touch the override contract shared with ConnectedDriver and its other subclasses, which is more than this driver needs. A setting held on the driver instance fits better. The profile is another tempting home, but ExtendedProfile lives outside this class and is probably stored or shared. I do not want to change a saved format for a per-job choice. So the driver gets a private copies field that defaults to 1, plus a getter and a setter.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the value. Zero or negative copies have no sensible meaning. Failing at the call is better than emitting P0 or P-2 and leaving the printer to interpret it. I make the field volatile because the setting is likely changed from a UI thread while jobs run elsewhere. printRaster reads the field once into a local right after the hasError check, so one job cannot pick up half of a concurrent change.

Building the command goes into a small private static helper, printCommand. For a count of 1 or less it returns exactly "P". Otherwise it returns "P" followed by the number. The one-copy case deliberately does not become P1. Every existing caller, including the network job test that constructs the driver with a profile and the test application, must keep receiving byte-for-byte the same job it gets today. Keeping the bare P for one copy guarantees that. It also avoids relying on P and P1 being treated identically.

For example, take width 384 and height 2 with copies left at the default. The job today is newline, N, newline, Q0,0, newline, q384, newline, GW0,0,48,2, followed by the 96 packed bytes, newline, P, newline. With the new lines and no setter call, the output is identical. After setCopies(4), the same raster produces the same bytes up to the packed rows, then newline, P4, newline. The bitmap is sent once, and only the last command differs.

printTestPage also ends with a bare P. Its output stays the same: it calls printCommand(1), which yields "P". A comment states that the test page ignores the copy count. The test page is a calibration mark sized from the profile density, which for 300 dpi is 9600 / 203 = 47 rows. Printing several of them because a label job once asked for copies would surprise anyone using it. Routing it through the same helper keeps both job endings built in one place.

The file header describes the job format and says it ends with P. That sentence becomes incomplete, so I extend it to say the copy count follows P when more than one copy is requested. The inline comments in printRaster about hasError and about width / 8 stay true and need no change. The copy count does not interact with the integer division of the width. It also has no effect on initialize or sendSettingsBlock, which still send the profile's init and finish strings through writeRawBytes unchanged.

Edge cases are few. Integer.MAX_VALUE is accepted by the setter and would be printed as a long decimal. Whether the printer honours it is the printer's concern, and I do not invent a ceiling the code has no basis for. A setter call between two printRaster calls applies to the next job only, because the value is captured per job. The setting survives across jobs on the same instance until it is changed again. hasError still suppresses later jobs exactly as before. The copy count does not touch that path, and an error still reports through listener.onError with the exception's message.

A test should pin down several things. A fresh driver reports 1 from getCopies and produces a job ending in newline, P, newline, exactly as today. After setCopies(3), printRaster output ends in newline, P3, newline, and still contains the GW header and the packed rows only once. setCopies(0) and setCopies(-1) throw IllegalArgumentException and leave the previous value in place. printTestPage still ends in a bare P after setCopies(5).

Callers only notice the two new public methods and the changed ending of raster jobs once they opt in. Nothing that compiles today stops compiling. No existing output changes for a driver that never has its copy count set.

@@ -1,7 +1,9 @@
 /*
  * Drives a printer that takes text command lines. printRaster packs the raster to one bit per dot
  * and wraps it in newline-separated lines: N, Q0,0, q with the width, a GW header with bytes per
- * row and height, the packed rows, then P. The whole job goes out in one writeBytes call.
+ * row and height, the packed rows, then P, followed by the copy count when more than one copy is
+ * requested, so the printer repeats the label without the raster being sent again. The whole job
+ * goes out in one writeBytes call.
  * initialize and sendSettingsBlock send the profile's init and finish byte strings, decoded by
  * ByteTextCodec, straight through writeRawBytes. Incoming data and responses are forwarded to the
  * listener.
@@ -23,10 +25,36 @@
      */
     public static final byte[] newline = new byte[]{10};
     public final ExtendedProfile settings;
+    /**
+     * The number of copies of each raster the printer is asked to print. Always at least 1.
+     */
+    private volatile int copies = 1;
 
     public BitmapGraphicsDriver(ExtendedProfile extendedProfile, Application application) {
         this.context = application;
         this.settings = extendedProfile;
+    }
+
+    /**
+     * Returns how many copies of each raster are requested from the printer. The default is 1.
+     */
+    public final int getCopies() {
+        return this.copies;
+    }
+
+    /**
+     * Sets how many copies of each raster later printRaster calls ask the printer for. The raster
+     * is sent once and the printer repeats it, so extra copies cost no extra transfer. The test
+     * page always prints a single copy.
+     *
+     * @param copies the number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public final void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     @Override
@@ -62,6 +90,8 @@
         if (this.hasError) {
             return;
         }
+        // Read once so a concurrent setCopies cannot change the count halfway through a job.
+        int jobCopies = this.copies;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayOutputStream.write(newline);
@@ -76,7 +106,7 @@
             byteArrayOutputStream.write(("GW0,0," + (width / 8) + "," + height + ",").getBytes());
             byteArrayOutputStream.write(RasterUtil.packRows(raster, width, height));
             byteArrayOutputStream.write(newline);
-            byteArrayOutputStream.write("P".getBytes());
+            byteArrayOutputStream.write(printCommand(jobCopies).getBytes());
             byteArrayOutputStream.write(newline);
             writeBytes(byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
@@ -106,7 +136,8 @@
             byteArrayOutputStream.write(("GW0," + (height - 1) + ",1,1,").getBytes());
             byteArrayOutputStream.write(0);
             byteArrayOutputStream.write(newline);
-            byteArrayOutputStream.write("P".getBytes());
+            // The test page ignores the copy count and always prints once.
+            byteArrayOutputStream.write(printCommand(1).getBytes());
             byteArrayOutputStream.write(newline);
             writeBytes(byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
@@ -119,6 +150,17 @@
         }
     }
 
+    /**
+     * Builds the print command that ends a job. A single copy keeps the bare P the printer has
+     * always received; more copies append the count, so 3 gives P3.
+     */
+    private static String printCommand(int copies) {
+        if (copies <= 1) {
+            return "P";
+        }
+        return "P" + copies;
+    }
+
     @Override
     public final void sendSettingsBlock() {
         writeRawBytes(ByteTextCodec.toBytes(this.settings.bytesFinish));
